In the work mode screen, the row position also decides the number sent to the node and the number returned to the caller. Reordering the rows, or putting a new mode between them, would silently switch nodes to the wrong mode. Each mode should state its own node value, result value and label, so that row order only affects display. The caller must also be told the mode that was actually sent, even if the selection changes while the request is running. Labels, row order, preselection, the numbers sent and the "switchMeshworkmode" result values must stay as they are today.

The field `selected` does too many jobs at the moment. It is the checked row in `convert`, it becomes the node's number when `save` sends `selected + 1`, and it is the value stored under "switchMeshworkmode". Apart from the comments, the label list passed to `setNewData` is the only place that says which position is the router and which is the access point. The meaning of a choice therefore depends on the order of two string ids, and a comment is all that protects that order.

This is fragile because nothing fails when the order changes. If someone puts `R.string.mesh_work_mode_ap` first, the screen still compiles and looks right. A tap on the access point row then gives position 0, sends 1 to the node and returns 0 to the caller, which is the router in both numberings. The access point also gets the wrong numbers, 3 for the node and 2 for the caller, if a third mode is inserted above it.

The cause is that the two numberings are derived from the position instead of being stated. The node counts from 1 and the caller's value counts from 0, and apart from the comments the `+ 1` and `- 1` in the code are the only record of that. I want one definition per mode that holds the node value, the result value and the label. A private enum, `WorkMode`, nested in the activity fits this, because the set of modes is fixed and small, and nothing outside the screen needs the type.

I considered keeping the integer and adding named constants for positions 0 and 1. That would make the arithmetic easier to read, but the label list would still have to match the constants by order, so the weakness would remain. I also considered using the enum's `ordinal` for the result value. That only moves the dependency from the row order to the declaration order, so I write both numbers out in each entry.

With the enum in place, the adapter can hold `WorkMode` items instead of string resource ids. `convert` takes the label from `item.labelRes` and checks the row when `item == selected`, so it no longer needs `layoutPosition`. The click listener still receives a position, but it only uses it to look up the mode in the same `modes` list that was given to the adapter. The rows and the lookup therefore cannot disagree, whatever order the list has.

Preselection needs care, because the present expression subtracts 1 from `work_mode` and clamps the result to the range 0 to 1. A `work_mode` of 2 gives position 1, a value of 0 gives -1 and is clamped to 0, and a value of 5 gives 4 and is clamped to 1. A missing node counts as 1 and gives position 0. In the new lookup, 2 matches `ACCESS_POINT` exactly. For 0 there is no match and the value is below the router's 1, so it gives `ROUTER`. For 5 there is no match either, and it gives `ACCESS_POINT`. A null value gives `ROUTER`, so the same row is preselected in all four cases.

There is a second problem in `save`. The number sent is read from `selected` when the request starts, but the result is read from `selected` again inside `onSuccess`. If the user can still reach the list while the request is running, a tap in between makes the two differ: the node is sent 2 for the access point, and the caller is told 0 for the router. The loading dialog probably blocks such taps, but the returned value should not depend on that. I copy the choice into a local `mode` before the call and use it for both numbers.

For a normal save, the numbers do not change. If the user picks the access point, the present code sends 1 + 1 = 2 and returns 1. The new code sends `mode.nodeValue`, which is 2, and returns `mode.resultValue`, which is 1. For the router, both versions send 1 and return 0. `MeshManageFragment` starts this activity with a plain intent, so the way it is opened is not affected, and the extra keeps its name and its integer type.

Several comments describe position as the meaning of a choice, and they would become false. The header comment, the class comment and the comments on `selected`, on the list and in `save` all have to say where the numbers come from now. A later reader who trusts the old wording would avoid reordering the rows for no reason, or would bring the arithmetic back.

A test should pin down the numbers and not the order of the rows. It should check that a `work_mode` of 1, 2, 0 and 5 and a missing node preselect the router, the access point, the router, the access point and the router. It should check that saving each mode sends 1 or 2 and returns 0 or 1. The most useful new case changes the selection after the request has started and before `onSuccess` runs, and expects the result to match the mode that was sent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the main node's work mode from a single-choice list, preselected from the
  * node's current work_mode. It sends that choice to the node through switchOpMode and returns it
- * to the caller. The field selected is both the checked row's position and the value returned, so
- * the row order fixes what each choice means.
+ * to the caller. Each WorkMode states its own node value, result value and label, so the row order
+ * only affects the display.
  */
 package com.renrorex.ims.activity.mesh.workmode
 
@@ -23,22 +23,38 @@
 import network.ApiCallback
 
 /**
- * Chooses the main node's work mode: router (0) or access point (1). The node counts its modes
- * from 1, so it is sent the choice plus one; the caller gets the choice back as
+ * Chooses the main node's work mode: router or access point. On success the caller gets the result
+ * value of the mode that was sent, 0 for the router or 1 for the access point, as
  * "switchMeshworkmode".
  */
 class MeshWorkModeActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var binding: ActivityMeshActionBinding
     private var nodeInfo: NodeInfo? = null
     /**
-     * Holds row position 0 or 1, and it is the only state the adapter reads when binding rows.
+     * The chosen mode, and the only state the adapter reads when binding rows.
      */
-    private var selected = 0
-    private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
-        override fun convert(helper: BaseViewHolder, item: Int) {
-            // The item is a string resource id. A row is checked when its layoutPosition equals
-            // selected, and notifyDataSetChanged rebinds every row after a tap.
-            helper.setText(android.R.id.text1, item).setChecked(android.R.id.text1, helper.layoutPosition == selected)
+    private var selected = WorkMode.ROUTER
+    private val adapter = object : BaseQuickAdapter<WorkMode, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
+        override fun convert(helper: BaseViewHolder, item: WorkMode) {
+            // A row is checked when it shows the selected mode, and notifyDataSetChanged rebinds
+            // every row after a tap.
+            helper.setText(android.R.id.text1, item.labelRes).setChecked(android.R.id.text1, item == selected)
+        }
+    }
+
+    /**
+     * A mode the user can choose. The node uses nodeValue, both in work_mode and in switchOpMode,
+     * and the caller of this screen gets resultValue.
+     */
+    private enum class WorkMode(val nodeValue: Int, val resultValue: Int, val labelRes: Int) {
+        ROUTER(1, 0, R.string.mesh_work_mode_router),
+        ACCESS_POINT(2, 1, R.string.mesh_work_mode_ap);
+
+        companion object {
+            // A missing value, or an unknown one below the router's, gives the router. Any other
+            // unknown value gives the access point.
+            fun fromNode(value: Int?): WorkMode = values().firstOrNull { it.nodeValue == value }
+                ?: if (value == null || value < ROUTER.nodeValue) ROUTER else ACCESS_POINT
         }
     }
 
@@ -47,20 +63,20 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         binding = ActivityMeshActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a node, work_mode counts as 1 and the router row is selected. A work_mode of 2
-        // selects position 1. Out-of-range values are clamped, so 0 gives 0 and 5 gives 1.
+        // Without a node the router is selected. A work_mode of 2 selects the access point. For
+        // unknown values, 0 gives the router and 5 gives the access point.
         nodeInfo = intent.getSerializableExtra("nodeInfo") as NodeInfo?
-        selected = ((nodeInfo?.work_mode ?: 1) - 1).coerceIn(0, 1)
+        selected = WorkMode.fromNode(nodeInfo?.work_mode)
         binding.toolbar.tvTitle.setText(R.string.mesh_work_mode_title)
         binding.toolbar.btnBack.setOnClickListener { finish() }
         binding.tvTip.setText(R.string.mesh_work_mode_tip)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Position 0 must be the router and position 1 the access point, because the position
-        // itself is the value sent and returned.
-        adapter.setNewData(listOf(R.string.mesh_work_mode_router, R.string.mesh_work_mode_ap))
+        // The position only finds the tapped mode in this list. It is never sent or returned.
+        val modes = WorkMode.values().toList()
+        adapter.setNewData(modes)
         adapter.setOnItemClickListener { _, _, position ->
-            selected = position
+            selected = modes[position]
             adapter.notifyDataSetChanged()
         }
         binding.btnAction.setText(R.string.mesh_save)
@@ -69,15 +85,16 @@
 
     private fun save() {
         showLoadingDialog()
-        // With no node, empty strings go as serial and mesh id. Choosing the access point at
-        // position 1 sends 2.
-        RequestManager.getInstance().switchOpMode(selected + 1, nodeInfo?.sn ?: "", nodeInfo?.mesh_id ?: "",
+        // The choice is fixed here, so the mode returned is always the mode that was sent.
+        val mode = selected
+        // With no node, empty strings go as serial and mesh id.
+        RequestManager.getInstance().switchOpMode(mode.nodeValue, nodeInfo?.sn ?: "", nodeInfo?.mesh_id ?: "",
             AppPreferences.getCurManageProjectId(), object : ApiCallback<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
                     dismissLoadingDialog()
-                    // The result carries the position and not the sent value, so the access point
+                    // The result carries resultValue and not the sent value, so the access point
                     // returns 1.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("switchMeshworkmode", selected))
+                    setResult(Activity.RESULT_OK, Intent().putExtra("switchMeshworkmode", mode.resultValue))
                     finish()
                 }
 
